When a transaction cannot be executed, the side running it has no way to tell the side waiting for its outcome. A waiter can only receive a value or null, so a caller waiting with no limit stays blocked if nothing is set, and a null set in place of an error reads like a normal answer.

Let the executing side report a failure through the existing result call, and have the waiter get an unchecked exception naming the transaction type and the cause. Ordinary results, null and time outs must behave as now, and already stored transactions must remain readable.

A transaction carries one outcome, the object held in returnValue_, together with the beenSet_ flag. The waiting side calls getResult and gets that object back, or null if nothing arrives in time. There is no third possibility. If the code executing the transaction hits an exception, it can skip setResult, or it can call it with something that is not really a result.

Both choices are bad. The comment in getResult says that a time out of 0 waits with no limit, and the distributed and persisted queue, hashtable and vector classes pass exactly 0. Skipping setResult therefore leaves that thread waiting until somebody interrupts it. Setting null wakes it, but the same comment admits that null is already ambiguous. One vector call casts the result to Boolean and unboxes it at once, so a null there turns into a NullPointerException that says nothing about the real problem.

What is missing is an outcome that can only mean failure. I want it to travel through setResult, because that method already stores the value, raises the flag and wakes the waiters. A small nested type, Failure, wraps the Throwable that stopped the work, and getResult recognises it once the wait is over. The waiting loop needs no change, since a Failure is a non-null object set in the usual way.

The simpler idea is to treat any Throwable given to setResult as a failure. I reject it because a result is a plain Object, and a hashtable could legitimately hold an exception as a value and return it from a removal. That caller gets the object back today and must go on getting it. A dedicated wrapper leaves no doubt about what the executing side meant.

A separate method for setting failures would read well too, but it touches something delicate. Transactions are read back from disk, and when a serializable class leaves its serialVersionUID to be computed, the number depends on its non-private methods and constructors and on most of its fields. A new public method could make older stored transactions unreadable. Nested classes and private methods do not enter that computation, so I keep to those and leave the two outcome fields with their present names, types and modifiers.

On the waiting side, getResult has to throw something unchecked, because it declares no exception and its callers would not compile against a checked one. I use a nested FailedException built from a message and a cause. It is created afresh on each call instead of being stored and rethrown: two waiters then do not share one exception object, and the stack trace shows the thread that asked for the result, while the cause keeps the trace of the thread that failed.

The message should say which operation failed, and the names already exist in the switch inside toString. I move that switch into a private typeName method and let both toString and the exception use it. For ordinary outcomes the toString text stays the same, including the UNKNOWN fallback. A transaction holding a Failure prints the failure's own short description after rval, which is more helpful than a class name and a hash.

Serialization deserves care, because the outcome field belongs to the transaction. A Throwable is formally serializable, yet it may refer to objects that are not, and one such reference would prevent the whole transaction from being written. Failure therefore keeps the cause in a transient field and a textual description in an ordinary one. In the same process the waiter gets both. After a round trip through a stream the cause is null, but the description still reaches the exception message. A program that lacks the Failure class cannot read a transaction that holds one, which matters only once executors begin to use it and write the transaction afterwards.

Take a VECTOR_CLEAR transaction whose execution throws new IllegalStateException("closed"). Under the present lines, passing that exception to setResult makes getResult(0) return it as if it were the answer, and passing nothing leaves the caller waiting. With a Failure around it, getResult(0) throws a FailedException with the message "VECTOR_CLEAR failed: java.lang.IllegalStateException: closed" and the original exception as its cause.

For contrast, setResult(Boolean.TRUE) followed by getResult(0) gives Boolean.TRUE before and after, and setResult(null) still gives null straight away. A positive time out that expires with nothing set also still ends in null, because null is not an instance of Failure. A Failure built with a null cause is tolerated: its description becomes the text "null", and the exception simply has no cause.

Tests should pin down those ordinary outcomes, the message and cause of the exception, and a waiter already blocked in getResult(0) being released when another thread sets a Failure. One more should serialize a transaction that holds a Failure whose cause refers to something non-serializable, and check that the description survives. The classes that execute transactions still have to adopt this in their own error handling, probably where they call setResult today; until they do, their waiters see no difference.

@@ -13,8 +13,57 @@
 	public Serializable data;
 	
 
+	/** The result, or a Failure if the transaction could not be executed */
 	private Object returnValue_;
 	private boolean beenSet_ = false;
+
+	/**
+	 * Outcome to pass to setResult when the transaction could not be executed.
+	 */
+	public static class Failure implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Description of the cause, kept when the transaction is serialized */
+		private final String reason_;
+		/** Not serialized, since it may refer to objects that cannot be */
+		private final transient Throwable cause_;
+
+		/**
+		 * Constructor for the failure.
+		 * @param cause What stopped the transaction.
+		 */
+		public Failure( Throwable cause) {
+			this.reason_ = String.valueOf(cause);
+			this.cause_ = cause;
+		}
+
+		/** Returns the description of the cause. */
+		public String getReason() {
+			return reason_;
+		}
+
+		/** Returns the cause, or null if this failure has been serialized. */
+		public Throwable getCause() {
+			return cause_;
+		}
+
+		public String toString() {
+			return "Failure[" + reason_ + "]";
+		}
+	}
+
+	/**
+	 * Thrown to the side waiting for a result when a Failure was set instead.
+	 */
+	public static class FailedException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public FailedException( String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 	
 	
 	/**
@@ -37,7 +86,7 @@
 
 	/**
 	 * Sets the return value of this transaction (if the transaction returns a result).
-	 * @param obj the result
+	 * @param obj the result, or a Failure if the transaction could not be executed
 	 */
 	public void setResult( Object obj) {
 		// The value is stored before the flag is set, so a waiter woken by notifyAll sees it.
@@ -51,13 +100,14 @@
 	/**
 	 * Returns the result of the transaction.
 	 * @return the result, or null if none was set within the time out
+	 * @throws FailedException if a Failure was set instead of a result
 	 */
 	public Object getResult( int timeOut) {
 		synchronized (this) {
 			// Waits until a result is set or timeOut ms pass (0 waits with no limit); this returns
 			// null if no result came within timeOut ms or the thread was interrupted. A
 			// result set to null also returns null right away, so callers cannot tell it from a
-			// timeout.
+			// timeout. A Failure ends the wait like any other result and is reported below.
 			long deadline = System.currentTimeMillis() + timeOut;
 			long remaining = timeOut;
 			while (returnValue_==null && !beenSet_){
@@ -68,9 +118,19 @@
 				}
 			}
 		}
-		return returnValue_;
+		Object result = returnValue_;
+		if (result instanceof Failure) {
+			Failure failure = (Failure)result;
+			// A new exception for each call, so its stack trace is that of the waiting thread.
+			throw new FailedException(typeName() + " failed: " + failure.getReason(), failure.getCause());
+		}
+		return result;
 	}
-	public String toString() {
+
+	/**
+	 * Returns the name of the transaction type, for use in messages.
+	 */
+	private String typeName() {
 		String stringType = "UNKNOWN";
 		switch(type) {
 		case DistributedObjectInterface.VECTOR_CLEAR: stringType = "VECTOR_CLEAR"; break;
@@ -96,7 +156,11 @@
 		// UNKNOWN.
 		default:
 		}
-		return "DisTrans[type=" + stringType + " data=" + data + " rval" + returnValue_ + "]";
+		return stringType;
+	}
+
+	public String toString() {
+		return "DisTrans[type=" + typeName() + " data=" + data + " rval" + returnValue_ + "]";
 
 	}
 }
